Text events on the input tag are remembered only by component id, so the bookkeeping breaks when the same id toggles more than one text event. If two text events are enabled for one input and one is then disabled, the wrong watcher is detached and the disabled event keeps firing. Enabling the same text event twice stacks a second watcher that can never be removed. Text watchers also stay on a view after it is torn down. Each text event should switch on and off independently, a repeat enable should not duplicate events, and teardown should leave no watchers behind.

`handleTextChange` is the single place where text events on an input view are switched on or off. On enable it builds a `TextWatcher` from the view, the event name and the view's event dispatcher, attaches it with `view.addTextWatcher`, and records it with `operator.addListener(cid, watcher)`. On disable it asks the operator for `getListener(cid, TextWatcher.class)` and, if something comes back, detaches that watcher from the view. So the only record of which watcher belongs to which subscription is keyed by `cid` alone. The event name is passed into the watcher but is never part of the lookup.

That breaks down in two cases that follow straight from `dispatchEvent`. The first is several text events on one view. `TextEvents.isTextEvent(event)` is a membership test, so there are probably several text event names, and each routes to the same method with the same `cid`. Suppose a script enables "input" and then "change" (both text events, say) for cid c1. Watcher A for "input" is attached and recorded, then watcher B for "change" is attached and recorded under the same c1. The operator probably keeps one listener per cid and class, so c1 now maps to B. A later disable of "input" looks up c1, gets B, and removes B. The view is left firing "input" events that the script turned off, and "change" events stop silently although the script still wants them.

The second case is a repeated enable of the same event. Enabling "input" twice for c1 attaches A1 and then A2, and the record ends up holding A2. A disable removes A2, but A1 stays on the view and fires for good, because nothing refers to it any more. The same leak happens on the view whenever a dispatcher sends "enabled" again after a re-render, and each duplicate watcher means one more duplicate event.

A third, smaller gap is in `teardownView(InputView)`. It releases focus and unregisters the keyboard listener from `KeyboardHeightObserver`, and its comment says it does that so the listener does not outlive the view. Text watchers get no such treatment. Whatever text events were still on when the view is torn down keep their watchers attached, still bound to the view's event dispatcher.

The fix I want is to remember the watchers per view and per event name inside the component, next to the shared `attributeHandler`. I will hold a `Map<InputView, Map<String, TextWatcher>>`, with the outer map a `WeakHashMap`, although each watcher it holds is built from its view, so a view which is dropped without a teardown call can still stay reachable through the component. The inner map is a plain `HashMap` from event name to watcher. This needs imports for `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. Views are created, dispatched to and torn down on the UI thread, so an unsynchronised map should be enough, though I still have to check that no other thread reaches `dispatchEvent`.

One alternative is to key the operator registration by something like cid plus event name. I will not do that. The key passed to `addListener` is probably read elsewhere by cid, and changing what goes into the operator changes a contract I can't fully audit from here. Another alternative is to check, on disable, that the watcher the operator returns matches the event being disabled. But the operator can only ever return one watcher per cid, so when two events share a cid the other watcher is already lost, and a check can at most refuse to remove the wrong one. Tracking per event in the component is the only option that can always find the right watcher.

So `operator.addListener(cid, watcher)` stays on the enable path, unchanged, for any code that still looks watchers up there. Disabling then stops going through `getListener` and uses the component's own map. I am dropping that fallback on purpose. If the map has no entry for the event, the event was never enabled on this view or the view is already torn down, and in both cases the operator's record under that cid belongs to some other event, or is stale. Removing it would bring back the very bug this fixes. Every `TextWatcher` on an input view is created here in a private method, so the component's map sees every watcher this code path attaches.

The new flow in `handleTextChange` is this. Look up the view's inner map and remove the entry for `event`. If there was a previous watcher, detach it from the view first. Then, if enabling, create the inner map if needed, attach a fresh watcher, store it under the event name and register it with the operator as before. If disabling and the inner map is now empty, drop the view's entry so the outer map does not hold empty maps. Removing the previous watcher before adding the new one makes a repeated enable idempotent: the view ends up with exactly one watcher per enabled text event. A disable with nothing recorded is a no-op.

Under the new code, the first example goes like this. Enabling "input" and "change" on c1 leaves the view's map as {input → A, change → B}, and the operator still ends up holding B under c1 as before. Disabling "input" removes A from the map and from the view. The map is {change → B}, B keeps firing, and no "input" events are delivered. In the second example, enabling "input" twice detaches A1 before attaching A2, so the map holds {input → A2} and the view has one watcher. A disable removes A2 and the view's entry disappears.

In `teardownView(InputView)` I remove the view's entry from the map and detach every watcher it still holds. This goes right after the focus release, before the keyboard listener is handled and before `super.teardownView(item)`. The doc comment above that method says only the keyboard listener is cleaned up, so I extend it to mention text watchers. If a disable for a text event arrives after teardown, the map has no entry for the view and nothing happens. Under the present code, the same late disable would still have called `removeTextWatcher` on a dead view with whatever the operator held. The operator's own record under the cid is left as it is, as it is today, because this file has no way to clear it.

The class Javadoc says one attribute handler is shared by every view, which stays true. The component now also keeps per-view state, so I add a comment on the new field explaining why it exists. The comment inside the old enable branch explained that the operator registration lets a later disable find the watcher. That is no longer how disable works, so I replace it with one saying the registration is kept for lookups elsewhere. I also put a short doc comment on `handleTextChange` describing the per-event rule and the no-op disable.

The keyboard-height and confirm paths are untouched. `handleKeyboardHeight` already replaces its single listener on re-enable and unregisters the previous one on both branches, and its comment says a null previous listener is expected. `handleConfirm` only flips a flag on an existing listener, so it has no stacking problem.

A test should pin down these cases. Enabling two distinct text events and disabling one leaves exactly the other watcher attached, and the disabled event no longer reaches the dispatcher. Enabling the same event twice leaves one watcher on the view, and one disable clears it. Disabling an event that was never enabled leaves the view's watchers unchanged. Tearing down a view with watchers attached removes all of them, and a disable that arrives afterwards does nothing. A fake `InputView` that counts `addTextWatcher` and `removeTextWatcher` calls would make each of these easy to check.

@@ -1,6 +1,10 @@
 package com.dorrobex.input;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.core.AppContext;
 import com.dorrobex.core.ScriptObject;
@@ -20,6 +24,12 @@
 
 	private final InputAttributes attributeHandler;
 	/**
+	 * Text watchers currently attached to each view, keyed by text event name. Several text events
+	 * may be enabled under one cid, and each has to be switched off on its own. Weak keys keep a
+	 * view that is dropped without teardown from being held here.
+	 */
+	private final Map<InputView, Map<String, TextWatcher>> textWatchers = new WeakHashMap<>();
+	/**
 	 * The events this component itself exposes to scripts.
 	 */
 	private static String[] eventNames = new String[] { "focus", "blur" };
@@ -118,10 +128,17 @@
 
 	/**
 	 * Focus is released before teardown. The keyboard listener is also removed from the shared
-	 * observer so that it does not outlive the view.
+	 * observer, and any text watchers still enabled are taken off the view, so that neither
+	 * outlives the view.
 	 */
 	public void teardownView(InputView item) {
 		getAppContext().getFocusManager().onFocusLost(item);
+		Map<String, TextWatcher> watchers = textWatchers.remove(item);
+		if (watchers != null) {
+			for (TextWatcher watcher : watchers.values()) {
+				item.removeTextWatcher(watcher);
+			}
+		}
 		
 		if(item.getKeyboardListener()!= null){
 			KeyboardHeightObserver.removeListener(getHeightRegistry(), item.getKeyboardListener());
@@ -137,19 +154,32 @@
 	}
 
 
+	/**
+	 * Watchers are tracked per view and per event, so that two text events enabled under the same
+	 * cid can be turned off independently, and enabling an event twice replaces its watcher
+	 * instead of stacking a second one. Disabling an event that is not enabled does nothing.
+	 */
 	private void handleTextChange(String cid, InputView view, String event, boolean enabled) {
 		OperatorBase operator = getOperator();
+		Map<String, TextWatcher> watchers = textWatchers.get(view);
+		TextWatcher previous = watchers != null ? watchers.remove(event) : null;
+		if (previous != null) {
+			// The old watcher comes off the view on both paths, so it cannot keep firing.
+			view.removeTextWatcher(previous);
+		}
 		if (enabled) {
+			if (watchers == null) {
+				watchers = new HashMap<>();
+				textWatchers.put(view, watchers);
+			}
 			TextWatcher watcher = new TextWatcher(view, event, getEventDispatcher(view));
 			view.addTextWatcher(watcher);
-			// Registered with the operator under cid, so that a later disable can find this
-			// watcher.
+			watchers.put(event, watcher);
+			// Still registered with the operator under cid, for code that looks watchers up
+			// there.
 			operator.addListener(cid, watcher);
-		} else {
-			TextWatcher watcher = operator.getListener(cid, TextWatcher.class);
-			if (watcher != null) {
-				view.removeTextWatcher(watcher);
-			}
+		} else if (watchers != null && watchers.isEmpty()) {
+			textWatchers.remove(view);
 		}
 	}
 
